On the username screen, pressing Back or the header button after typing a new name throws the typed name away without a word. The user should first be asked whether to discard it, with a way to return to the field and carry on. Leaving with the name unchanged or the field empty should stay as immediate as it is now, so a stray tap no longer costs the user their edit.

Today closeActivity clears focus, calls finish() and plays the slide-down animation without ever looking at what is in userNameEdit. onBackPressed calls it and then super.onBackPressed(), and the comment there says the header button takes the same exit. If the screen opens with "skipper" and the user types "skipper7", one Back press ends the screen with no result, exactly as if nothing had been typed. This is a screen with a single field, so that one press loses all the work done on it.

I want the question asked only when there is something to lose. An empty name is refused on save, as the class comment says, so leaving with an empty field loses nothing that could have been kept, and I let it close at once. The test is therefore that the text is non-empty and differs from userName, which should be the name that arrived in the extra. That value may well be null when the caller passes none, but equals(null) is simply false, so a first name typed into a blank field also counts as unsaved. With "skipper" still in the field, the check is false and the screen closes as before. With "skipper7" it is true and a dialog appears.

Saving automatically on Back would be the other way to protect the text, but it would turn a cancel gesture into a confirmation, and the class comment promises that these exits give no result. Asking keeps that promise. I leave closeActivity as the shared entry point and move the actual exit into its own method, so the header button, if it calls closeActivity as the comment implies, gets the question without separate handling.

The awkward part is super.onBackPressed(), which runs unconditionally after closeActivity. Left like that, it would most likely finish the screen underneath the dialog. I call it only if isFinishing() is true, which keeps the present sequence for an immediate close and skips it when the dialog is up. Choosing Discard goes straight to the exit method, so focus clearing and the slide-down animation are the same as now. The other button has no listener and only dismisses the dialog. Pressing Back while the dialog shows cancels it and returns to the field, since dialogs are cancelable by default. I clear focus only on the real exit, so the user comes back to a field that can still be typed in.

The dialog texts are literals, because adding string resources would reach beyond this class; they can move there later. The class comment says that Back and the header button finish without a result, so it needs to mention the question. A test should pin down four cases: unchanged text closes at once, empty text closes at once, changed text shows the dialog and leaves the activity not finishing, and Discard then finishes it without setting RESULT_OK.

@@ -3,11 +3,14 @@
  * arrives in the extra "username", after initViews has created the views and helpers that the
  * later setup steps use. Save accepts only a non-empty name, which it returns under "username"
  * with RESULT_OK. An empty name shows an error on the input layout and keeps the screen open. Back
- * and the header button finish without a result, sliding the screen down.
+ * and the header button finish without a result, sliding the screen down; if a new name has been
+ * typed but not saved, they first ask whether to discard it.
  */
 package com.nordevia.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -163,6 +166,33 @@
     }
 
     private void closeActivity(){
+        if(hasUnsavedName()){
+            confirmDiscard();
+        }else{
+            leaveScreen();
+        }
+    }
+
+    // An empty field does not count as unsaved, because an empty name could not be saved anyway.
+    private boolean hasUnsavedName(){
+        String typedName = userNameEdit.getText().toString();
+        return typedName.length()>0 && !typedName.equals(userName);
+    }
+
+    private void confirmDiscard(){
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the new username?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("Keep editing",null)
+                .show();
+    }
+
+    private void leaveScreen(){
         userNameEdit.clearFocus();
         finish();
         overridePendingTransition(0,R.anim.publishtrip_downslide);
@@ -170,10 +200,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes through closeActivity for the same focus clearing and slide-down exit as the
-        // header button.
+        // Back goes through closeActivity for the same discard question, focus clearing and
+        // slide-down exit as the header button. While the question is open the screen must stay.
         closeActivity();
-        super.onBackPressed();
+        if(isFinishing()){
+            super.onBackPressed();
+        }
     }
 
     @Override
